The login-code resend countdown on the phone quick-login screen exists only in memory. If the user leaves the screen after requesting a code, by going back or by switching to normal login and returning, the new screen shows an enabled send button at once. The user can then request another code seconds after the first, which the 59-second countdown is meant to prevent. It also invites rate-limit errors from the SMS service. The remaining wait should carry over to a reopened screen, and a countdown left behind by a closed screen should stop touching its views.

Today the resend wait rests entirely on state held by the screen instance. When the login code is requested successfully, the `requestSmsCode` callback posts `CountDownEvent(59)`. `onEventAsync` then sets `isWaitSendAgain = true` and loops on its own thread, sleeping a second per tick and posting labels. At the end it clears the flag, posts a `TimingUpdateBtnDescEvent` with "重新发送" and posts a `ViewEnableEvent` for the send button. While the flag is true, the phone-number watcher and the initial check in `setTextChangedListener` keep the button disabled. Nothing outside this instance knows a code was just sent.

The screen is easy to leave. The top bar's left click calls `finish()`, and the normal-login button finishes this screen with `Jump.toActivityFinish`. Either way, a later visit builds a fresh instance whose `isWaitSendAgain` is false. When `onStart` runs `setTextChangedListener` with a full 11-digit number, it enables the send button at once, so the user can fire a second request a few seconds after the first. The finished instance's loop also keeps sleeping and posting to its handler until its count runs out. Nothing in this class stops it, because `countDownThreadCouldRun` is only ever set to true.

I want the send time to outlive the instance. The screen already keeps login data through `SPUtil` with `put` and `get(key, "")` cast to String, so I store the request time the same way. The value is `System.currentTimeMillis()` written as a decimal string under a new key. I write it in the success branch of the callback, just before the countdown is posted. A failed request writes nothing, so a failure never blocks the button. I also lift the 59 into a constant so the posted count and the restore arithmetic cannot drift apart.

On the way in, `onStart` calls a new restore step before `setTextChangedListener`. The order matters: the restore sets `isWaitSendAgain` to true and disables the button first, and the one-off check inside `setTextChangedListener` then leaves it disabled instead of enabling it for an 11-digit number. The restore runs only when `isWaitSendAgain` is false. `onStart` also runs each time this same instance comes back to the foreground, and an instance that is still counting must not start a second loop.

The arithmetic has to match what a fresh countdown does. With a count of 59, the loop runs for 59 down to 0, sleeping before each post, so the button is held for about sixty seconds. For a loop given count c, the button frees up after c + 1 seconds. So the restore takes the remaining milliseconds as (59 + 1) × `SEC_MILLIS` minus the elapsed time, divides by `SEC_MILLIS` and subtracts one. Take a code requested 20,500 ms ago: the remainder is 39,500 ms, which gives 39 − 1 = 38. The label is set to "重新发送(39)" at once, the loop ticks 38 down to 0 over 39 seconds, and the button frees at about 59.5 s after sending. That is within a second of the uninterrupted schedule. Under the present lines the same return gives an enabled button straight away. At 59,400 ms elapsed the remainder is 600 ms, giving 0 − 1 = −1. That counts as expired: the stored value is cleared and the watcher decides the button as it does now. At 58,600 ms the count is 0, which means one last one-second tick.

Wall-clock time, not `SystemClock.elapsedRealtime`, is the right base here. The elapsed-realtime counter restarts at boot, which would make a saved value meaningless after a reboot, and a preference survives reboots. Wall-clock time can be moved by the user. A clock set forward only makes the wait expire early, which is harmless. A clock set back gives a negative elapsed time and a remainder longer than a full countdown, so I treat a negative elapsed time as invalid, clear it and impose no wait. An unparseable value is cleared the same way rather than letting `NumberFormatException` escape from `onStart`.

The restore does not post the `CountDownEvent` straight from `onStart`. I do not know for sure when the base activity registers with EventBus. It is probably during creation, but that still has to be checked, and an event posted before registration would be lost. The button would then stay disabled with no loop to free it. Posting through `handler` runs the EventBus post after the lifecycle callbacks of the current launch have finished, which makes the order safe either way. The count captured by the lambda is effectively final, so this compiles as written.

Restoring alone is not enough, because loops can now overlap or outlive their screen. I add an `AtomicInteger` generation. Each `onEventAsync` takes a fresh value with `incrementAndGet` as it starts, and a new `onDestroy` override bumps it as well before calling `super.onDestroy()`. After every sleep, the loop compares its own value with the current one. If another loop has started or the screen is gone, it returns at once, without posting the label, clearing `isWaitSendAgain` or sending the final events. The same check runs once more after the loop, so a newer countdown that starts in the narrow gap before the final events keeps the button. An atomic counter fits better than reusing `countDownThreadCouldRun`. That boolean is reset to true in `onResume`, so a sleeping old loop could read true again after a quick return and carry on beside the new one.

`onDestroy` deliberately leaves the stored send time alone, because the next instance has to pick it up. Apart from the unreadable, expired or future values that the restore step clears, the stored value is cleared only when a loop runs to the end, that is when `count` has reached −1. A loop stopped early by the flag leaves the value in place, so a later visit still resumes the remaining wait. Once the natural end clears it, later visits do no parsing or arithmetic at all.

I considered stopping the loop in `onStop` and resuming in `onStart`. That would re-enable the button each time the user briefly left the app, only to disable it again, and it races with the sleeping thread. The instance that merely goes to the background can keep counting as it does today. Only a new instance needs the saved time, and the `isWaitSendAgain` guard in `onStart` captures exactly that.

The cooldown stays global, not per phone number, because that is how the in-memory countdown already behaves. Within one instance, typing a different number during the wait does not enable the button either. Keying the stored time by number would change that rule, and nothing in the task asks for it. The login flow, the timeout runnable and the existing `TimingUpdateBtnDescEvent` and `ViewEnableEvent` handlers are not touched. Users still see the same "重新发送(n)" labels and "重新发送" at the end.

The comments need some repair. The `requestSmsCode` comment now mentions the recorded send time. The `onEventAsync` Javadoc describes the smaller restored count and the early stop. The comment before the final branch claims the loop exits only with count at −1 or the flag false, so it now notes the early returns taken by a superseded loop.

A test should cover several cases. A send time 20,500 ms old should restore with the button disabled, "重新发送(39)" shown and a `CountDownEvent` of 38 posted. A send time 59,400 ms old, one in the future, or text that is not a number should each leave the key empty and no event posted. A countdown that runs to zero should empty the key. After `onDestroy`, a running loop should post no further label and no `ViewEnableEvent`. Two loops started back to back should leave only the newer one re-enabling the button.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -92,6 +93,21 @@
      * Set to true on each onResume; the countdown loop stops early once it reads false.
      */
     volatile boolean countDownThreadCouldRun = true;
+    /**
+     * Count passed to CountDownEvent after a successful code request; the button stays disabled one
+     * second longer than this, because the loop also ticks at 0.
+     */
+    static final int RESEND_COUNTDOWN_SECONDS = 59;
+    /**
+     * Preference key holding System.currentTimeMillis() of the last successful login code request,
+     * as a decimal string, or "" once that countdown has run out.
+     */
+    static final String KEY_LOGIN_SMS_SENT_AT = "loginSmsSentAt";
+    /**
+     * Bumped by every countdown that starts and by onDestroy. A loop keeps the button only while
+     * the value still equals the one it took, so an older or orphaned loop leaves it alone.
+     */
+    final AtomicInteger countDownGeneration = new AtomicInteger();
 	/**
 	 * Volatile because login writes it on a worker thread while timeoutRunnable reads and writes
 	 * it through handler.
@@ -145,6 +161,12 @@
 			}
 
 		});
+		// Only a screen without a running countdown picks up the saved one, so coming back to an
+		// instance that is still counting does not start a second loop. It must run before
+		// setTextChangedListener, whose first check reads isWaitSendAgain.
+		if (!isWaitSendAgain) {
+			restoreResendCountDown();
+		}
 		setTextChangedListener();
 	}
 
@@ -362,6 +384,13 @@
         super.onResume();
         countDownThreadCouldRun = true;
     }
+	@Override
+	protected void onDestroy() {
+		// Leaves the saved send time in place so a new instance can resume the wait, but stops this
+		// instance's countdown loop from touching its views.
+		countDownGeneration.incrementAndGet();
+		super.onDestroy();
+	}
 	@Click({R.id.btn_send_verify_code})
 	void onClickSendVerifyCode() {
 		if (!NetUtil.checkNetWork(this)) {
@@ -398,16 +427,19 @@
 	}
 
 	private void requestSmsCode(String phonenumber) {
-		// On success it posts CountDownEvent(59), handled by onEventAsync. On failure it shows the
-		// server message, or a default text, and re-enables the button through the main-thread
-		// handler.
+		// On success it records the send time and posts CountDownEvent(RESEND_COUNTDOWN_SECONDS),
+		// handled by onEventAsync. On failure it shows the server message, or a default text, and
+		// re-enables the button through the main-thread handler.
 		AVUser.requestLoginSmsCodeInBackground(phonenumber, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
                     T.showShort(ctx, "发送验证码成功，请注意查收");
+                    // Saved before the countdown starts, so leaving and reopening this screen keeps
+                    // the remaining wait instead of allowing an immediate resend.
+                    SPUtil.getInstance(ctx).put(KEY_LOGIN_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
                     //通知做短信验证倒计时
-                    EventBus.getDefault().post(new CountDownEvent(59));
+                    EventBus.getDefault().post(new CountDownEvent(RESEND_COUNTDOWN_SECONDS));
                 } else {
                     if(!TextUtils.isEmpty(e.getMessage())) {
                         T.showShort(ctx, e.getMessage());
@@ -422,10 +454,13 @@
 	}
 	/**
 	 * Runs on a thread of its own, so the minute of sleeps holds up no other background handler.
-	 * CountDownEvent(59) gives 60 ticks, 59 down to 0, about one second each. While it runs,
-	 * isWaitSendAgain keeps the send button disabled through the phone-number watcher.
+	 * CountDownEvent(59) gives 60 ticks, 59 down to 0, about one second each; a countdown resumed
+	 * by restoreResendCountDown passes a smaller count. While it runs, isWaitSendAgain keeps the
+	 * send button disabled through the phone-number watcher. A loop superseded by a newer
+	 * countdown, or whose screen is destroyed, stops after its current sleep and changes nothing.
 	 */
 	public void onEventAsync(CountDownEvent countDown) {
+        int generation = countDownGeneration.incrementAndGet();
         int count = countDown.getCount();
         timingUpdateEvent = new TimingUpdateBtnDescEvent(btn_send_verify_code,"");
         StringBuilder sb = new StringBuilder();
@@ -437,11 +472,21 @@
             // Sleeping before the post means "重新发送(59)" shows about one second after sending, and
             // "(0)" about sixty seconds after.
             SystemClock.sleep(1000);
+            if(generation!=countDownGeneration.get()) {
+                return;
+            }
 			handler.post(() -> btn_send_verify_code.setText(sb.toString()));
         }
+        if(generation!=countDownGeneration.get()) {
+            return;
+        }
 		isWaitSendAgain = false;
-        // The loop only exits with count at -1 or the flag false, so this branch runs each time
-        // the loop ends.
+        if(count<0) {
+            // Ran to the end, so there is no wait left for a later visit to restore.
+            SPUtil.getInstance(ctx).put(KEY_LOGIN_SMS_SENT_AT, "");
+        }
+        // Apart from the early returns above, the loop only exits with count at -1 or the flag
+        // false, so this branch runs each time the loop ends.
         if(count<=0||!countDownThreadCouldRun) {
             timingUpdateEvent.setDesc("重新发送");
 			EventBus.getDefault().post(timingUpdateEvent);
@@ -449,6 +494,42 @@
 			EventBus.getDefault().post(viewEnableEvent);
         }
     }
+
+	/**
+	 * Called from onStart on the main thread. If the last login code was requested less than
+	 * RESEND_COUNTDOWN_SECONDS + 1 seconds ago, it disables the send button and continues the
+	 * countdown for the seconds left. A missing send time does nothing; an unreadable, expired or
+	 * future one is cleared and leaves the button to the phone-number watcher.
+	 */
+	private void restoreResendCountDown() {
+		String sentAtText = (String) SPUtil.getInstance(ctx).get(KEY_LOGIN_SMS_SENT_AT, "");
+		if (TextUtils.isEmpty(sentAtText)) {
+			return;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(sentAtText);
+		} catch (NumberFormatException e) {
+			SPUtil.getInstance(ctx).put(KEY_LOGIN_SMS_SENT_AT, "");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A loop given count c frees the button after c + 1 seconds, so the count is one less than
+		// the whole seconds left of the full wait.
+		long remainingMillis = (RESEND_COUNTDOWN_SECONDS + 1) * BaseConstantValue.SEC_MILLIS - elapsed;
+		int count = (int) (remainingMillis / BaseConstantValue.SEC_MILLIS) - 1;
+		// A negative elapsed time means the clock was set back, so the saved time cannot be trusted.
+		if (elapsed < 0 || count < 0) {
+			SPUtil.getInstance(ctx).put(KEY_LOGIN_SMS_SENT_AT, "");
+			return;
+		}
+		isWaitSendAgain = true;
+		btn_send_verify_code.setEnabled(false);
+		btn_send_verify_code.setText("重新发送(" + (count + 1) + ")");
+		// Posted through the handler so the event goes out after the current lifecycle callbacks,
+		// once this screen is sure to be subscribed.
+		handler.post(() -> EventBus.getDefault().post(new CountDownEvent(count)));
+	}
 
 	/**
 	 * Expects role "1" (ParentRole) or "16" (Baby). It marks the role row (its objectId is the
